Request URLs can be taken apart here but never put back together. Callers that need a URL with query parameters have to concatenate and encode it themselves, and what they build is not guaranteed to survive a round trip through our parser. The parser is also lossy. Pairs such as "a=" and "a=b=c" are silently dropped. Keys are never decoded. A malformed escape like "%zz" makes getRequestInfo throw. decodeRequestInfo ignores the query string entirely.

I want building and parsing to agree. A URL built from a base URL, a method path and parameters should split back into the same three parts through either lookup. Request signing must not change.

Today the class has two ways of splitting a request URL. decodeRequestInfo strips the base URL and keeps only the part before the "?" as the API method. It never looks at the query string. getRequestInfo does the same split with the base URL taken from HttpRequestService, and then it parses the query by hand.

That parser splits on "&", and each pair on "=". It keeps only pairs that split into exactly two pieces, decodes the value with URLDecoder and leaves the key raw. The results go into a HashMap. The class comment says it is about building requests, yet nothing can produce a URL from a method path and a parameter map. Whoever needs one appends strings and encodes them, or doesn't.

The gaps show up in the present lines. A pair like "note=a=b" splits into three parts and is dropped. So is "empty=", because String.split drops the trailing empty string and leaves one part. A value such as "%zz" makes URLDecoder.decode throw IllegalArgumentException. Only UnsupportedEncodingException is caught, so the whole getRequestInfo call fails.

Keys are never decoded, so a key with an encoded character comes back different from what an encoder would have been given. HashMap also loses the order in which the pairs appeared. If I add a builder on top of this parser, not every round trip can hold.

Here is an example. Take a base URL B and the request B + "/orders/list?from=x%20y&note=a=b&empty=&flag". Today getRequestInfo returns apiMethod "/orders/list" and parameters {from="x y"}. With the new parsing it returns {from="x y", note="a=b", empty=""} in that order. "flag" is still dropped, because a map of values has nothing to store for a bare name. For B + "/orders/list?id=%zz" it returns {id="%zz"} instead of throwing. decodeRequestInfo on the same URLs gives the same method path as before, and now carries those parameters too.

I want one splitting routine behind both public entry points. It takes the base URL and the request URL, strips the base with the same substring call as now, and cuts the remainder at the first "?". The part before is the API method. The part after goes to a public parseQueryParameters, which callers can also use on a bare query string.

Cutting at the first "?" gives the same method path as split("[?]") with split[0] for every normal input. That matters because signedHeaders feeds getApiMethod into ignor and into the fingerprint. There is one degenerate difference. A URL that is just the base plus a lone "?" used to split into an empty array and leave the method unset. Now the method is the empty string. I accept that, since an unset method could only fail later.

The parser splits each pair at its first "=" with indexOf. Everything after that belongs to the value, so "a=b=c" gives "b=c" and "a=" gives "". Pairs with no "=" or with an empty name are dropped. The old code kept a pair like "=x" under the empty key, but no encoder in this class will ever write an empty name. Names and values both go through one decode helper. That helper returns the raw text on UnsupportedEncodingException and on IllegalArgumentException, which extends the old "keep raw if decoding throws" promise to malformed escapes.

The map is a LinkedHashMap, so iteration follows the query. When a name repeats, the later value still wins, just as before. Callers keep getting a Map<String, Object>, so the declared type is unchanged.

For building, buildRequestUrl takes a base URL, an API method path and a parameter map. It appends base and path and, if any pair results, a "?" and the query. A second overload uses baseHttpUrl, the value set through init or initBaseHttpUrl. This gives the existing getBaseHttpUrl state a real consumer inside the class.

The query comes from a public buildQueryString. It writes "name=value" pairs joined by "&" in the map's iteration order. Both parts go through URLEncoder with UTF-8, and the raw text is used in the unlikely UnsupportedEncodingException case, matching the decode side. Entries with a null name or value are skipped, the same way initHeaderField skips them. Empty names are skipped as well, because the parser would drop them anyway. A null or empty map gives an empty query, and then no "?" is written.

For example, buildRequestUrl(B, "/orders/list", {from="x y", note="a=b"}) gives B + "/orders/list?from=x+y&note=a%3Db". getRequestInfo on that string returns apiMethod "/orders/list" and {from="x y", note="a=b"} again.

I considered keeping decodeRequestInfo path-only and giving only getRequestInfo the new parser. That would keep two copies of the same split that already differ today. I also considered encoding with a hand-written percent-encoder that writes "%20" for spaces. URLDecoder already turns "+" into a space, and URLEncoder is the standard counterpart, so the pair stays symmetric without new code. Signing stays as it is. signedHeaders still passes the caller's own parameter map to generateSignedFingerPrint and uses only the URL and method from the decoded info. The new parameters on that object do not reach the fingerprint.

Other things have to change with this. The header comment and the getRequestInfo doc must stop describing a parser that no longer exists, and the inline comments about "a=" and "a=b=c" go away with the code they described. Two imports are needed: URLEncoder and LinkedHashMap. HashMap stays, because initHeaderField still uses it.

The code that loads and saves ETags never calls these methods, so its keys are unaffected.

A test should pin down several things. Build-then-parse must return the same method and parameters for values with spaces, "=", "&", non-ASCII text and empty strings. "a=", "a=b=c", "=x" and a bare "flag" should parse as described. "%zz" must come back raw without throwing. Encoded keys must decode. Pair order must be preserved. A URL with no "?" or a trailing "?" should give the same apiMethod as before. signedHeaders must produce the same "sign" header for the same inputs as it does now.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for building, signing and caching HTTP requests. Request URLs are split into a
- * base URL, an API method path and query parameters. Headers get fixed defaults and, unless the
- * path starts with an exempt prefix, an HMAC-MD5 "sign" header. ETags from responses are stored in
+ * base URL, an API method path and query parameters, and the same parts can be joined back into
+ * a URL with an encoded query string. Headers get fixed defaults and, unless the path starts with
+ * an exempt prefix, an HMAC-MD5 "sign" header. ETags from responses are stored in
  * a shared-preferences file named by the "Http_Etag_PrefsFileName" header entry and read back
  * later. The base URL and cache file are process-wide static state set through init or the two
  * initX methods.
@@ -23,8 +24,10 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -61,22 +64,16 @@
         return null;
     }
 
+    /**
+     * Splits requestUrl, which must start with baseUrl, into the base URL, the API method path
+     * before the first "?" and the query parameters after it, parsed as by parseQueryParameters.
+     * Returns null for a blank requestUrl.
+     */
     public static RequestInfo decodeRequestInfo(String baseUrl, String requestUrl) {
         if (StringUtils.isBlank(requestUrl)) {
             return null;
         }
-        requestUrl = requestUrl.substring(baseUrl.length());
-        RequestInfo requestInfo = new RequestInfo();
-        requestInfo.setUrl(baseUrl);
-        if (requestUrl.contains("?")) {
-            String[] split = requestUrl.split("[?]");
-            if (split.length >= 1) {
-                requestInfo.setApiMethod(split[0]);
-            }
-        } else {
-            requestInfo.setApiMethod(requestUrl);
-        }
-        return requestInfo;
+        return splitRequestUrl(baseUrl, requestUrl);
     }
 
     public static void destory() {
@@ -85,6 +82,57 @@
 
     public static String generateHttpEtagKey(String requestUrl) {
         return requestUrl.replaceAll("[^\\w]", "");
+    }
+
+    /**
+     * Joins the base URL, the API method path and the query parameters into a request URL that
+     * getRequestInfo and decodeRequestInfo split back into the same parts. Parameter names and
+     * values are URL-encoded as UTF-8; entries with an empty or null name or a null value are
+     * left out, and no "?" is written when no parameter remains.
+     */
+    public static String buildRequestUrl(String baseUrl, String apiMethod, Map<String, Object> parameters) {
+        StringBuilder url = new StringBuilder();
+        if (baseUrl != null) {
+            url.append(baseUrl);
+        }
+        if (apiMethod != null) {
+            url.append(apiMethod);
+        }
+        String query = buildQueryString(parameters);
+        if (StringUtils.isNotEmpty(query)) {
+            url.append('?').append(query);
+        }
+        return url.toString();
+    }
+
+    /**
+     * Same as buildRequestUrl with the base URL set through init or initBaseHttpUrl.
+     */
+    public static String buildRequestUrl(String apiMethod, Map<String, Object> parameters) {
+        return buildRequestUrl(baseHttpUrl, apiMethod, parameters);
+    }
+
+    /**
+     * Encodes the parameters as "name=value" pairs joined by "&", in the map's iteration order.
+     * Returns an empty string for a null or empty map.
+     */
+    public static String buildQueryString(Map<String, Object> parameters) {
+        StringBuilder query = new StringBuilder();
+        if (parameters == null || parameters.isEmpty()) {
+            return query.toString();
+        }
+        for (Map.Entry<String, Object> parameter : parameters.entrySet()) {
+            if (parameter == null || StringUtils.isEmpty(parameter.getKey()) || parameter.getValue() == null) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(encodeComponent(parameter.getKey()))
+                    .append('=')
+                    .append(encodeComponent(parameter.getValue().toString()));
+        }
+        return query.toString();
     }
 
     /**
@@ -119,52 +167,38 @@
 
     /**
      * Like decodeRequestInfo, but the base URL comes from HttpRequestService for the application
-     * context, and the query string is also parsed into a parameter map.
+     * context.
      */
     public static RequestInfo getRequestInfo(String requestUrl) {
         if (StringUtils.isBlank(requestUrl)) {
             return null;
         }
         String baseUrl = HttpRequestService.getBaseURL(FkhApplicationHolder.getFkhApplication().getContext());
-        requestUrl = requestUrl.substring(baseUrl.length());
-        RequestInfo requestInfo = new RequestInfo();
-        requestInfo.setUrl(baseUrl);
-        if (requestUrl.contains("?")) {
-            String[] split = requestUrl.split("[?]");
-            if (split.length >= 1) {
-                requestInfo.setApiMethod(split[0]);
-                if (split.length >= 2) {
-                    String parameterStr = split[1];
-                    if (StringUtils.isNotBlank(parameterStr)) {
-                        Map<String, Object> parameters = new HashMap();
-                        for (String parameter : parameterStr.split("&")) {
-                            if (parameter != null && parameter.contains("=")) {
-                                // Only pairs that split into exactly two parts are kept, so "a="
-                                // and "a=b=c" are dropped. For "?from=x%20y&flag", the result is
-                                // {from="x y"}. Later duplicate keys overwrite earlier ones.
-                                String[] parameterKV = parameter.split("=");
-                                if (parameterKV.length == 2) {
-                                    String value = parameterKV[1];
-                                    try {
-                                        // Values are decoded and keys are not; if decoding throws,
-                                        // the raw value is kept.
-                                        value = URLDecoder.decode(value, "UTF-8");
-                                    } catch (UnsupportedEncodingException e) {
-                                    }
-                                    parameters.put(parameterKV[0], value);
-                                }
-                            }
-                        }
-                        if (!parameters.isEmpty()) {
-                            requestInfo.setParameters(parameters);
-                        }
-                    }
-                }
-            }
-        } else {
-            requestInfo.setApiMethod(requestUrl);
-        }
-        return requestInfo;
+        return splitRequestUrl(baseUrl, requestUrl);
+    }
+
+    /**
+     * Parses a query string, without the leading "?", into a map in the order the pairs appear.
+     * Each pair is split at its first "=", so "a=" gives an empty value and "a=b=c" gives "b=c".
+     * Names and values are URL-decoded as UTF-8 and kept raw when they are not valid encodings.
+     * Pairs without "=" or with an empty name are dropped, and later duplicate names overwrite
+     * earlier ones. For "from=x%20y&flag" the result is {from="x y"}.
+     */
+    public static Map<String, Object> parseQueryParameters(String query) {
+        Map<String, Object> parameters = new LinkedHashMap();
+        if (StringUtils.isBlank(query)) {
+            return parameters;
+        }
+        for (String parameter : query.split("&")) {
+            int separator = parameter.indexOf('=');
+            if (separator <= 0) {
+                continue;
+            }
+            String name = decodeComponent(parameter.substring(0, separator));
+            String value = decodeComponent(parameter.substring(separator + 1));
+            parameters.put(name, value);
+        }
+        return parameters;
     }
 
     /**
@@ -296,4 +330,43 @@
             SharePrefsFileUtils.setSharePrefsFileValue(context, fileName, key, reponseEtag);
         }
     }
+
+    /**
+     * Strips baseUrl from requestUrl and cuts the rest at the first "?": the part before is the
+     * API method, the part after is parsed into parameters, which are set only when non-empty.
+     */
+    private static RequestInfo splitRequestUrl(String baseUrl, String requestUrl) {
+        String path = requestUrl.substring(baseUrl.length());
+        RequestInfo requestInfo = new RequestInfo();
+        requestInfo.setUrl(baseUrl);
+        int queryStart = path.indexOf('?');
+        if (queryStart < 0) {
+            requestInfo.setApiMethod(path);
+            return requestInfo;
+        }
+        requestInfo.setApiMethod(path.substring(0, queryStart));
+        Map<String, Object> parameters = parseQueryParameters(path.substring(queryStart + 1));
+        if (!parameters.isEmpty()) {
+            requestInfo.setParameters(parameters);
+        }
+        return requestInfo;
+    }
+
+    private static String encodeComponent(String component) {
+        try {
+            return URLEncoder.encode(component, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return component;
+        }
+    }
+
+    private static String decodeComponent(String component) {
+        try {
+            return URLDecoder.decode(component, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return component;
+        } catch (IllegalArgumentException e) {
+            return component;
+        }
+    }
 }
